Restarting the UDP link with start() while the previous pair is still winding down is unsafe. Both pairs share one running flag, one queue and one socket slot. A receiver that is being stopped can still publish its freshly opened socket over the new receiver's socket and then clear the slot when it closes. The new sender is then left waiting with no socket until the new receiver happens to fail and reopen. A receiver that ends on its own can also stop a pair started a moment later. Each start() should get a pair fully isolated from the one it replaces.

Today the class keeps all of its run state in fields shared by every pair it ever starts: `isRunning`, `queue`, `socket`, and the two thread references. `start()` calls `shutdown()`, which sets `isRunning` to false, clears the queue, interrupts both threads and closes whatever socket is currently published. It then immediately sets `isRunning` back to true and creates a new pair. The field comment says this outright: the flag is "shared by both threads and by any later pair". So the only thing that makes an old pair leave is its interrupt flag, and anything an old thread does between two interrupt checks still acts on the new pair's state.

The clearest case is the socket hand-off. The old receiver runs `s = new DatagramSocket()` and `s.setBroadcast(true)`, then enters `synchronized (UdpThread.this)` and writes `socket = s`. Suppose `start()` is called while the old receiver sits between opening its socket S1 and publishing it. `shutdown()` finds `socket` null and closes nothing. `isRunning` goes back to true, and the new receiver publishes its socket S2. Then the old receiver takes the monitor and overwrites the field with S1. Its inner loop then sees `isInterrupted()` true and falls into `finally`. There it closes S1 and, because `socket == s`, sets the field to null. The new receiver is blocked in `receive` on S2, which is perfectly healthy, but the slot now reads null. The new sender loops on `wait()` until the new receiver fails and reopens, which may never happen. Every queued message stalls in the meantime.

The second case is the receiver's exit path. It ends with `if (udpReceiveThread == this) shutdown();`. The field is not volatile, and nothing ties the check to the call. A `start()` on another thread can slip in between: it stops the old pair and installs a new one, and the old receiver then runs `shutdown()`. That flips `isRunning` off, clears the new queue, interrupts the new threads and closes the new socket. `start()` and `shutdown()` themselves are also unsynchronized, so two callers can interleave their reads and writes of the thread fields.

I can patch these one at a time. I could recheck `isRunning` inside the publish block, or make the thread fields volatile. Neither helps while the flag itself is shared: by the time the old receiver rechecks, the new `start()` has already set it back to true. The real defect is that a pair has no identity of its own. So I want to give each `start()` its own session object that carries the running flag, the queue, the socket slot and both threads. A session's flag only ever goes from true to false, and a restart makes a new session instead of reviving the old one. An old thread can then only touch its own session, and the only shared field left is the reference to the current session.

The session is a small private static nested class with a volatile `running`, its own `LinkedBlockingQueue<UdpMsg>`, a `socket` guarded by the session's own monitor, and the two thread references. It has a `stop()` method that does what `shutdown()` and `close()` do today for that one pair. It sets `running` false, clears the queue and interrupts both threads. Then, under its monitor, it closes and forgets the socket and calls `notifyAll()`. Closing stays essential, because an interrupt alone does not unblock `DatagramSocket.receive`. I keep that remark on `stop()` rather than on `shutdown()`.

The thread bodies stay inside `start()` as anonymous `Thread` subclasses. They now capture a final local `current` and read `current.running`, `current.queue` and `current.socket`, synchronizing on `current` instead of `UdpThread.this`. When the receiver publishes, it checks `current.running` under the session monitor. If the session is already stopped it does not publish, and a `continue` lets the `finally` close the socket while the loop condition ends the thread. `stop()` writes `running` before it takes the monitor to close the socket, so one of two things happens. Either the receiver publishes first and `stop()` closes the socket, or the receiver sees the flag already false. No socket can escape either way. The clearing in `finally` also moves under the session monitor, since the field is no longer volatile.

The sender waits with `while (current.running && (s = current.socket) == null) current.wait();`. `stop()` both interrupts and notifies, so the wait ends either way. After the wait, the send goes ahead only if `s != null`, the session is still running and the thread is not interrupted. This keeps the existing recheck and also covers the case where the wait ended because the session stopped. For definite assignment, `s` starts as null.

At the receiver's end, `current.stop()` stops its own sender. Then, holding `UdpThread.this`, the receiver clears `session` only if it still equals `current`. A `start()` that already replaced it is left alone, and the check and the write now sit in the same critical section. `stop()` may run twice for a session, once from `shutdown()` and once from the receiver's exit. That is harmless: the flag is already false, the queue is already empty, and the socket slot is already null.

On the outside, `start()`, `shutdown()` and `send()` become synchronized on the instance. `shutdown()` stops the current session if there is one and clears the reference. `send()` drops the message when there is no session or its flag is false. Otherwise it puts the message on that session's queue, keeping the same log text on an interrupted put. Messages queued before a stop are still dropped, now because `stop()` clears that session's queue and a new session starts with an empty one. `start()` stores the session in the field before starting either thread. That way, even a receiver that fails and ends at once finds `session == current` and clears the field correctly.

I checked the locking for deadlocks. `start()` and `shutdown()` hold the instance monitor and call `stop()`, which takes the session monitor. The receiver takes the session monitor and the instance monitor only one after the other, never nested. The sender releases the session monitor while it waits. Nothing takes the instance monitor while it holds a session monitor, so the order is consistent. The `UdpCall` callback still runs on the receive thread outside any lock. A callback that calls `send`, `start` or `shutdown` therefore holds no lock when it takes the instance monitor. If it restarts the link, its own receive thread is interrupted, leaves its loop, and finds `session` no longer equal to `current`.

Replaying the socket example under the new design: the old receiver holds S1 and blocks on the old session's monitor while the new session publishes S2 into its own slot. When the old receiver gets the monitor it reads `running` false, skips publishing and closes S1. The new sender finds S2 and sends at once. For the exit race, the old receiver compares `session` with its own session under the instance monitor. It finds the newer one there and leaves it running, where today it would have shut it down.

The public surface does not change: the constructor, `start()`, `shutdown()`, `send(UdpMsg)` and `UdpCall` keep their signatures, and the broadcast address, port, buffer size and 3 s retry stay as they are. The private `close()` and the shared fields disappear because the session takes over their work. The file header and the comments about shutdown, the wait and the queue have to be rewritten to describe sessions.

A test should call `start()` twice in quick succession and then `send` a message. It should check that the message reaches a listener on the broadcast port and that the sender is not left waiting with a null socket. A second test should make the first receiver fail and end while a `start()` runs concurrently, and assert that the new pair still sends. A third should check that `send` after `shutdown()` is dropped, and that messages queued before a restart never appear after it.

@@ -1,10 +1,11 @@
 /*
  * Runs a UDP broadcast link on two threads. The receiver owns the single DatagramSocket, hands
  * each incoming packet to UdpCall, and reopens the socket 3 s after any failure. The sender takes
- * queued messages and broadcasts them through whichever socket the receiver has published. The
- * shared socket field is guarded by this object's monitor so the sender can wait for it. start()
- * always tears down the previous pair first, and either shutdown() or the end of the receiver
- * stops both threads.
+ * queued messages and broadcasts them through whichever socket the receiver has published. Each
+ * start() builds a fresh session holding the pair's running flag, queue and socket, so a pair that
+ * is being torn down can neither be revived nor hand its socket to the pair that replaces it.
+ * start() always stops the previous session first, and either shutdown() or the end of the
+ * receiver stops both threads of that session only.
  */
 package com.evderix.jcoplus.lan.utils;
 
@@ -20,42 +21,39 @@
     private final static String TAG = "LanHelper";
     private UdpCall call;
     /**
-     * Unbounded, so send never blocks; shutdown clears it, so messages queued before a stop are
-     * dropped.
-     */
-    private final LinkedBlockingQueue<UdpMsg> queue = new LinkedBlockingQueue<>();
-    private Thread udpReceiveThread = null;
-    private Thread udpSendThread = null;
-    /**
-     * Shared by both threads and by any later pair; start() sets it back to true.
-     */
-    private volatile boolean isRunning = true;
-    private volatile DatagramSocket socket = null;
+     * The session started by the latest start(), or null while stopped. Guarded by this object's
+     * monitor.
+     */
+    private Session session = null;
 
     public UdpThread(UdpCall call) {
         this.call = call;
     }
 
-    public void start() {
+    public synchronized void start() {
         shutdown();
-        isRunning = true;
-        udpReceiveThread = new Thread() {
+        final Session current = new Session();
+        current.receiveThread = new Thread() {
             public void run() {
-                while (isRunning && !isInterrupted()) {
+                while (current.running && !isInterrupted()) {
                     DatagramSocket s = null;
                     try {
                         s = new DatagramSocket();
                         s.setBroadcast(true);
                         // Handed to the sender only once it can broadcast; wakes a waiting send.
-                        synchronized (UdpThread.this) {
-                            socket = s;
-                            UdpThread.this.notifyAll();
+                        // A session stopped meanwhile never publishes, so its socket cannot outlive it.
+                        synchronized (current) {
+                            if (!current.running) {
+                                continue;
+                            }
+                            current.socket = s;
+                            current.notifyAll();
                         }
                         // One 2048-byte buffer is reused for every packet, so UdpCall must copy
                         // what it needs before returning; larger datagrams are truncated.
                         byte[] data = new byte[2048];
                         DatagramPacket packe = new DatagramPacket(data, data.length);
-                        while (isRunning && !isInterrupted()) {
+                        while (current.running && !isInterrupted()) {
                             s.receive(packe);
                             // The callback runs on this receive thread, and no further packet is
                             // read until it returns.
@@ -68,13 +66,15 @@
                         if (s != null) {
                             s.close();
                         }
-                        // Clears the shared field only if it still holds this socket, so a newer
-                        // socket is not wiped here.
-                        if (socket == s) {
-                            socket = null;
-                        }
-                    }
-                    if (isRunning && !isInterrupted()) {
+                        // Clears the session's field only if it still holds this socket, so a
+                        // newer socket of the same session is not wiped here.
+                        synchronized (current) {
+                            if (current.socket == s) {
+                                current.socket = null;
+                            }
+                        }
+                    }
+                    if (current.running && !isInterrupted()) {
                         try {
                             Thread.sleep(3000);
                         } catch (InterruptedException e) {
@@ -85,27 +85,32 @@
                         }
                     }
                 }
-                // When the receive loop ends, the sender thread is stopped as well, unless a later
-                // start() has already replaced this pair.
-                if (udpReceiveThread == this) shutdown();
+                // When the receive loop ends, the sender of this session is stopped as well. A
+                // later start() runs its own session, which this leaves untouched.
+                current.stop();
+                synchronized (UdpThread.this) {
+                    if (session == current) {
+                        session = null;
+                    }
+                }
             }
         };
-        udpSendThread = new Thread() {
+        current.sendThread = new Thread() {
             public void run() {
-                while (isRunning && !isInterrupted()) {
+                while (current.running && !isInterrupted()) {
                     try {
-                        UdpMsg msg = queue.take();
+                        UdpMsg msg = current.queue.take();
                         // Keeps the message while the receiver has no socket yet or is in its 3 s
-                        // retry. shutdown() interrupts this wait too.
-                        DatagramSocket s;
-                        synchronized (UdpThread.this) {
-                            while ((s = socket) == null) {
-                                UdpThread.this.wait();
+                        // retry. Stopping the session interrupts and wakes this wait too.
+                        DatagramSocket s = null;
+                        synchronized (current) {
+                            while (current.running && (s = current.socket) == null) {
+                                current.wait();
                             }
                         }
-                        // Rechecked after waiting, because shutdown may have happened while the
-                        // message waited for a socket.
-                        if (isRunning && !isInterrupted()) {
+                        // Rechecked after waiting, because the session may have been stopped while
+                        // the message waited for a socket.
+                        if (s != null && current.running && !isInterrupted()) {
                             LogUtils.i(TAG, "send:" + msg.msg);
                             byte[] data = msg.msg.getBytes();
                             // Sent to the limited broadcast address on port 8002, unless the system
@@ -124,48 +129,80 @@
                 }
             }
         };
-        udpReceiveThread.start();
-        udpSendThread.start();
-    }
-
-    /**
-     * Interrupting alone does not unblock DatagramSocket.receive, so close() is what wakes the
-     * receiver, which then leaves through its loop checks.
-     */
-    public void shutdown() {
-        isRunning = false;
-        queue.clear();
-        if (udpReceiveThread != null) {
-            udpReceiveThread.interrupt();
-            udpReceiveThread = null;
-        }
-        if (udpSendThread != null) {
-            udpSendThread.interrupt();
-            udpSendThread = null;
-        }
-        close();
-    }
-
-    public void send(UdpMsg msg) {
-        // Dropped once stopped; messages queued before start() are cleared by the shutdown() call
-        // inside it.
-        if (!isRunning) {
+        session = current;
+        current.receiveThread.start();
+        current.sendThread.start();
+    }
+
+    /**
+     * Stops the current session, if any. Stopping is final for that session; start() makes a new
+     * one.
+     */
+    public synchronized void shutdown() {
+        if (session != null) {
+            session.stop();
+            session = null;
+        }
+    }
+
+    public synchronized void send(UdpMsg msg) {
+        // Dropped once stopped; each start() begins with an empty queue of its own, so nothing
+        // queued for an earlier session is sent by a later one.
+        if (session == null || !session.running) {
             return;
         }
         try {
-            queue.put(msg);
+            session.queue.put(msg);
         } catch (InterruptedException e) {
             LogUtils.i(TAG, "广播发送失败:" + e.getMessage());
         }
     }
 
-    private void close() {
-        try {
-            if (socket != null) {
-                socket.close();
-                socket = null;
-            }
-        } catch (Exception e) {
+    /**
+     * One receiver/sender pair with its own flag, queue and socket. Nothing of a stopped session
+     * is reused by the session started after it.
+     */
+    private static class Session {
+        /**
+         * Unbounded, so send never blocks; stop() clears it, so messages queued before a stop are
+         * dropped.
+         */
+        final LinkedBlockingQueue<UdpMsg> queue = new LinkedBlockingQueue<>();
+        /**
+         * Only ever goes from true to false.
+         */
+        volatile boolean running = true;
+        /**
+         * Guarded by this session's monitor so the sender can wait for it.
+         */
+        DatagramSocket socket = null;
+        Thread receiveThread = null;
+        Thread sendThread = null;
+
+        /**
+         * Interrupting alone does not unblock DatagramSocket.receive, so closing the socket is what
+         * wakes the receiver, which then leaves through its loop checks. Safe to call more than
+         * once.
+         */
+        void stop() {
+            running = false;
+            queue.clear();
+            if (receiveThread != null) {
+                receiveThread.interrupt();
+            }
+            if (sendThread != null) {
+                sendThread.interrupt();
+            }
+            synchronized (this) {
+                try {
+                    if (socket != null) {
+                        socket.close();
+                        socket = null;
+                    }
+                } catch (Exception e) {
+                }
+                notifyAll();
+            }
         }
     }
 
